The camera screen's shooting tests mostly take one shot and stop. A tap that saves several photos still passes as a single photo. Nothing checks that the next shot starts clean: a second photo, a tap after a burst, a second countdown, a second recording whose timer starts over, or photo and video in turn.

People shoot many pictures in one sitting, so state left over from the previous shot matters. The tests should pin down that each press produces exactly the files it should, and that the following shot behaves like the first. No existing check may be dropped.

The photo job picks photo mode, presses the shutter for 50 ms and waits until there is any new file whose name starts with IMG-. It then checks the newest one: name, JPEG head, album button. That proves a photo arrives. It does not prove that only one arrives, and the test ends before a second press could show what the first left behind.

The video job has the same shape. It records, reads the timer text, stops, and waits for any VID- file. The countdown job also ends after one photo. Only the burst job looks at how many photos there are, because it has to show that the burst stops on release. Even there, nobody presses the shutter again to see whether the long press has really been forgotten.

Leftover state is the likely weak point of a camera screen: a flag for the long press, a timer base, a dialog that was dismissed but not reset, a capture session belonging to the previous mode. None of these shows up in the first shot of a fresh screen. All of them show up in the second, so the cheapest useful step is to take that second shot inside the jobs that already know how to judge a shot.

Take a tap that wrongly saves three photos. Today the wait only asks that the newest IMG- file is not null, which is true from the first file onwards, and the remaining checks look at a single file. The test passes. With the new lines the count before the tap is 0, the count after things go quiet is 3, and the check wants 0 plus 1. It fails and says that one tap should give one photo.

Counting needs a moment at which counting is fair, since files are still being written after the press. The burst job already has a loop for this: it remembers the number of new files, lets the app run for 1500 ms of real time, and repeats until the number no longer changes. I move that loop into a helper taking a folder and a prefix, and let the burst job call it. The burst check that follows, which runs the app 2000 ms more and compares again, stays as it is.

A fixed pause instead of the loop would be shorter, but on a slow machine it could count too early and miss an extra photo, or compare while a late one is landing. The loop adapts to what is happening. Its price is at least 1.5 s of real time per call, which I accept for the few places that need it.

For the photo job I turn the present body into a helper that takes one photo and returns it. It remembers how many photos there were, presses, waits for more than that, demands exactly one more, and then makes every check the job makes today, including the .jpg ending and the visible album button. The job calls it twice and asserts that the two files differ. Since the newest file is chosen by name, this also requires the second photo to sort after the first, which probably follows from a time in the name.

The burst job then ends with one call of the same helper. If the long-press state survives the release, the extra tap yields more than one photo and the count fails. I put it after the existing check that the mode picker is visible again, so a failure there still points at the burst itself and not at the tap.

The countdown job becomes two countdown shots in a row with the countdown still chosen. The check for an early photo now has to compare with the number before the press, because on the second round zero is no longer the right answer. On the first round that number is 0, so the demand is the same as today. Each round also requires a showing dialog, the flash, a JPEG, the dialog closing, and exactly one photo.

I keep the voice check after the first round only. It asks for a count of at least 3, and that count probably rises when a player loads a sound. If the app kept its players for the second round, the count might not move although the ticks are audible, so demanding another three would test an implementation choice. The check itself is unchanged; it merely comes after the dialog has closed.

The video job needs more care, because its timer pattern accepts any digit from 1 to 9 as the seconds. Suppose the first clip shows 00:02 and the timer is not reset, so the second shows 00:05. Both texts match the present pattern, so simply recording twice would prove nothing. The recording helper therefore returns that digit, and the job demands that the second is at most one above the first. With 2 and 5 that is 5 against a limit of 3, and it fails. With 2 and 2, or 2 and 3, it passes.

I allow one second of slack because the reading may fall on either side of a tick, and I set no lower bound, since a slow first reading should not fail a good second one. The pattern check stays, so the digit is always there when it is parsed. The helper also asserts that exactly one more video exists and that the mode picker, invisible during recording, is visible again afterwards; without that a user could not leave the mode.

The last gap is switching between kinds of shot, for which I add a case of its own: photo, video, photo. After the first photo there must be no video, after the recording still one photo, after the second photo still one video. When changing mode in the middle I wait for a capture session other than the previous one that is already delivering frames, so that a press is not lost while the camera is being set up. That a switch between these two modes always opens a new session is probably so, as the mode job expects the same of its own switches.

I leave night exposure, slow motion and time-lapse alone. A night shot merges several exposures and may well leave intermediate files, so an exact count there would have to be checked against the app first. PanelJobsTest uses the static media helper of this class; I do not touch it, so that use keeps compiling and gets the same files.

@@ -152,6 +152,17 @@
     /** Media files that were not there when the test began (the app's folder outlives a test). */
     private File[] fresh(String dir, String prefix) {
         return java.util.Arrays.stream(media(dir, prefix)).filter(f -> !before.contains(f.getPath())).toArray(File[]::new);
+    }
+
+    /** The number of new media files, once none has come for 1.5 s of wall-clock time. */
+    private int settled(String dir, String prefix) {
+        int count = -1;
+        while (count != fresh(dir, prefix).length) {
+            count = fresh(dir, prefix).length;
+            long end = System.nanoTime() / 1000000 + 1500;
+            runUntil(() -> System.nanoTime() / 1000000 >= end, 1500);
+        }
+        return count;
     }
 
     private File newest(String dir, String prefix) {
@@ -226,13 +237,24 @@
     @Test
     public void c3_photoSavedAndAlbumIconUpdated() throws Exception {
         pickMode(PHOTO);
-        shutter(50);
-        assertTrue(runUntil(() -> newest(CameraUtils.BASE_PATH, "IMG-") != null, 60000));
+        File first = tapPhoto();
+        // the next tap takes a photo of its own, and the album button moves on to it
+        File second = tapPhoto();
+        assertFalse("second photo is a new file", first.equals(second));
+    }
+
+    /** Taps the shutter once: exactly one more photo is saved, a JPEG, and the album button shows it. */
+    private File tapPhoto() throws Exception {
+        int taken = fresh(CameraUtils.BASE_PATH, "IMG-").length;
+        shutter(50);
+        assertTrue(runUntil(() -> fresh(CameraUtils.BASE_PATH, "IMG-").length > taken, 60000));
+        assertEquals("one photo for one tap", taken + 1, settled(CameraUtils.BASE_PATH, "IMG-"));
         File photo = newest(CameraUtils.BASE_PATH, "IMG-");
         assertTrue(photo.getName().endsWith(".jpg"));
         assertJpeg(photo);
         assertTrue(runUntil(() -> albumShows(photo), 5000));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.photo_album).getVisibility());
+        return photo;
     }
 
     /** Job C4: a 3 s countdown dialog ticks with voice and flash, then the photo is taken. */
@@ -246,6 +268,16 @@
         pickMode(PHOTO);
         choose(R.id.iv_top_control_layout_countdown, R.id.rv_top_control_layout_count_down, 1);
         assertEquals(1, user().shootingModelParameter.pictureCountDown);
+        countdownShot();
+        assertTrue("voice on each tick", voices[0] >= 3);
+        // the countdown stays chosen: the next press counts down anew
+        assertEquals(1, user().shootingModelParameter.pictureCountDown);
+        countdownShot();
+    }
+
+    /** One press with the 3 s countdown chosen: dialog and flash first, then exactly one more photo. */
+    private void countdownShot() throws Exception {
+        int taken = fresh(CameraUtils.BASE_PATH, "IMG-").length;
         shutter(50);
         host.run(300);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -258,11 +290,11 @@
             torch |= preview != null && Integer.valueOf(CaptureRequest.FLASH_MODE_TORCH).equals(preview.get(CaptureRequest.FLASH_MODE));
         }
         assertTrue("flash during the countdown", torch);
-        assertTrue("no photo before the countdown ends", fresh(CameraUtils.BASE_PATH, "IMG-").length == 0);
-        assertTrue(runUntil(() -> newest(CameraUtils.BASE_PATH, "IMG-") != null, 60000));
+        assertEquals("no photo before the countdown ends", taken, fresh(CameraUtils.BASE_PATH, "IMG-").length);
+        assertTrue(runUntil(() -> fresh(CameraUtils.BASE_PATH, "IMG-").length > taken, 60000));
         assertJpeg(newest(CameraUtils.BASE_PATH, "IMG-"));
-        assertTrue("voice on each tick", voices[0] >= 3);
         assertTrue(runUntil(() -> !dialog.isShowing(), 5000));
+        assertEquals("one photo for one countdown", taken + 1, settled(CameraUtils.BASE_PATH, "IMG-"));
     }
 
     /** Job C5: holding the shutter takes photos in a burst until it is released. */
@@ -273,24 +305,30 @@
         host.run(1000);
         assertTrue(runUntil(() -> fresh(CameraUtils.BASE_PATH, "IMG-").length >= 3, 30000));
         // the photos taken are still being written; once that settles, no more come
-        int taken = -1;
-        while (taken != fresh(CameraUtils.BASE_PATH, "IMG-").length) {
-            taken = fresh(CameraUtils.BASE_PATH, "IMG-").length;
-            long end = System.nanoTime() / 1000000 + 1500;
-            runUntil(() -> System.nanoTime() / 1000000 >= end, 1500);
-        }
+        int taken = settled(CameraUtils.BASE_PATH, "IMG-");
         host.run(2000);
         assertEquals("burst stops on release", taken, fresh(CameraUtils.BASE_PATH, "IMG-").length);
         for (File f : fresh(CameraUtils.BASE_PATH, "IMG-")) {
             assertJpeg(f);
         }
         assertEquals(View.VISIBLE, screen.findViewById(R.id.bottomChangeShootingModelPicker).getVisibility());
+        // the long press is over: the next tap takes one photo, not a burst
+        tapPhoto();
     }
 
     /** Job C6: record a video: the timer runs while recording, stop saves an MP4. */
     @Test
     public void c6_recordVideo() throws Exception {
         pickMode(VIDEO);
+        int first = recordClip();
+        int second = recordClip();
+        // a timer that ran on from the first clip would be at least two seconds ahead
+        assertTrue("timer starts over: " + first + " s, then " + second + " s", second <= first + 1);
+    }
+
+    /** Records one clip and checks the screen during and after it; returns the seconds its timer showed. */
+    private int recordClip() throws Exception {
+        int clips = fresh(CameraUtils.BASE_PATH, "VID-").length;
         shutter(50);
         host.run(2500);
         assertTrue(recording());
@@ -298,12 +336,39 @@
         assertTrue(time, time.matches(".*0?0:0[1-9].*"));
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.bottomChangeShootingModelPicker).getVisibility());
         shutter(50);
-        assertTrue(runUntil(() -> newest(CameraUtils.BASE_PATH, "VID-") != null, 10000));
+        assertTrue(runUntil(() -> fresh(CameraUtils.BASE_PATH, "VID-").length > clips, 10000));
         File video = newest(CameraUtils.BASE_PATH, "VID-");
         assertMp4(video);
         assertTrue(ShadowMediaRecorderHost.last().getFrames() > 10);
         assertFalse(recording());
         assertTrue(runUntil(() -> albumShows(video), 5000));
+        assertEquals("one video for one recording", clips + 1, settled(CameraUtils.BASE_PATH, "VID-"));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.bottomChangeShootingModelPicker).getVisibility());
+        return Integer.parseInt(time.replaceAll(".*0?0:0([1-9]).*", "$1"));
+    }
+
+    /** Jobs C3 and C6 in turn: each shot adds a file of its own kind only, and the album button follows. */
+    @Test
+    public void c3c6_photoAndVideoInTurn() throws Exception {
+        pickMode(PHOTO);
+        tapPhoto();
+        assertEquals("no video from a photo", 0, fresh(CameraUtils.BASE_PATH, "VID-").length);
+        switchMode(VIDEO);
+        recordClip();
+        assertEquals("no photo from a video", 1, settled(CameraUtils.BASE_PATH, "IMG-"));
+        switchMode(PHOTO);
+        tapPhoto();
+        assertEquals("no video from the second photo", 1, fresh(CameraUtils.BASE_PATH, "VID-").length);
+    }
+
+    /** Picks another mode between two shots and waits until the camera runs for it. */
+    private void switchMode(int position) {
+        ShadowCaptureSessionHost previous = newestSession();
+        pickMode(position);
+        assertTrue(runUntil(() -> {
+            ShadowCaptureSessionHost s = newestSession();
+            return s != null && s != previous && s.getRepeatingFrames() > 0;
+        }, 10000));
     }
 
     /** Job C7: slow motion X2 (a 120 fps range played at 60) and X8 (240 fps played at 30). */
